An enterprise order list always opens in plan mode. The caller of newInstance cannot ask for space mode, so a list meant for space mode first attaches the plan adapter and loads plan orders, and only a later page-mode event corrects it. Setting up the list again while it is in space mode also brings the plan adapter back.

Let the caller choose the opening page mode, using the existing values 1 for plan and 2 for space. The attached adapter should match the current mode whenever the list is set up. Callers that give no mode should still open in plan mode.

The fragment has two page modes, held in pageMode, where 1 is plan and 2 is space. It also has three adapters: one for plan rows, one for space rows on most tabs, and a second space adapter for tabType 3. The only thing that changes the mode is the key_enterprise_page_mode event. That observer stores the value, creates the matching adapter if it is missing, attaches it and reloads.

The opening path ignores all of this. initData builds an EnterpriseOrderListItemAdapter, attaches it whatever the mode is, and calls refreshList(true). Since pageMode starts at 1 and newInstance takes only tabType, filterBean and orderTime, a caller that already knows it wants space mode has no way to say so. The list starts as a plan list, asks for plan orders nobody wants, and changes over only when an event arrives.

There is a second form of the same fault. If initData runs again on a fragment that has already switched to space mode, for example because its view is rebuilt, pageMode is still 2 but the plan adapter gets attached. The mode and the attached adapter then disagree until the next page-mode event. Both problems have one cause: initData chooses an adapter without looking at pageMode.

I therefore want two things: an opening mode that travels with the other arguments, and one place that decides which adapter belongs on refreshList. The event observer already contains the right decision, so I move it into a private function, attachListAdapter, and call it from both initData and the observer. Copying the three branches into initData would also work, but there would then be two versions of the same choice to keep in step.

For the caller, newInstance gets a fourth parameter, pageMode, with a default of 1. EnterpriseMainActivity and EnterpriseTodoOrderListFragment both call newInstance with three arguments, and those calls still compile and still give a plan list. I add @JvmOverloads so that the three-argument form also remains available from Java, because a Kotlin default alone does not provide it there.

I considered having the host send a page-mode event right after it creates the fragment. That is roughly what has to happen today, and it is the weak point: the plan request has already gone out by the time the event is handled. The event is also shared by every list that observes the key, so it cannot describe the opening state of a single list. An argument belongs to one fragment and is in place before any loading starts.

Where the argument is read matters. If initData read it together with tabType and orderTime, a second run of initData would reset a list that the user has since switched, and the mismatch would return in another form. I read it in onCreate instead, which runs once for each fragment instance and before the view exists. After that, page-mode events own the value, and initData simply uses whatever pageMode holds.

The read uses getInt with a fallback of 1, not the unchecked casts that initData applies to the other keys. A Bundle saved before this key existed, or one put together by hand without it, then opens in plan mode and does not throw. If there are no arguments at all, pageMode also ends up as 1, the value the field starts with.

Take newInstance(3, null, "2024-05-01") first. At present initData attaches the plan adapter and calls refreshList(true) with pageMode 1. With the new lines, onCreate finds 1 in the Bundle, attachListAdapter takes its first branch, creates the same adapter with the same click callback, and the same refreshList(true) follows. The result for this caller is identical.

Now take newInstance(3, null, "2024-05-01", 2). Today the closest a caller can get is the three-argument call followed by an event carrying 2, which means a plan adapter and a plan load before the EnterpriseSpaceOrderListItemAdapter2 is attached. With the new lines pageMode is 2 from onCreate on, so initData attaches that adapter directly and orderListAdapter stays null. With tabType 1 in place of 3, the list opens on EnterpriseSpaceOrderListItemAdapter, whose callback still passes an empty order id to processBtnClick.

Opening in space mode does not make this fragment fetch space rows. The comment on pageMode says that only mode 1 requests data here, and refreshList only stops the refresh animation in space mode. A list opened with 2 therefore behaves as one switched by an event does now: it waits for rows to arrive from elsewhere, probably through the shared view model. I keep that division as it is, because the request for space data is a separate matter from the opening mode.

Values other than 1 and 2 need a rule as well. The observer treats everything except 1 as space mode, and attachListAdapter keeps exactly that test, so the argument and the event are read the same way. For events nothing changes: the value is stored, an adapter is created only if it is missing, it is attached, and refreshList(true) runs once in every branch, just as before.

One small difference is that initData now reuses an existing plan adapter where it used to build a new one on every run. The adapter gets the same tabType and the same callback, and the refresh that follows brings it new rows, so reuse should be harmless. It does rely on tabType being set before the first adapter is created. Inside initData that holds, and the base class probably calls initData before the observers are registered, but that order is worth checking. Two comments also need correcting: the space adapters no longer depend on an event having arrived, and the unchecked casts concern only three of the four keys.

Tests should pin down the three-argument call first: plan adapter attached, one plan request for page 1. Next, opening with mode 2 should attach EnterpriseSpaceOrderListItemAdapter2 for tabType 3 and EnterpriseSpaceOrderListItemAdapter for another tab, with no plan request in either case. A list opened with 2 that then receives an event carrying 1 should change to the plan adapter and load. Finally, a list opened with 1, switched to 2 by an event and set up again should keep its space adapter, which is the case that goes wrong today.

@@ -46,7 +46,7 @@
 
     /**
      * Adapters are built lazily and reused, and only one is attached to refreshList at a time; the
-     * two space adapters exist only after a page-mode event with a value other than 1.
+     * two space adapters exist only once the list has been set up in a mode other than 1.
      */
     private var orderListAdapter: EnterpriseOrderListItemAdapter? = null
     private var spaceOrderListAdapter: EnterpriseSpaceOrderListItemAdapter? = null
@@ -67,7 +67,7 @@
     private var pageIndex = 1
     /**
      * Only mode 1 requests data here; in any other mode, refresh and load-more just end their
-     * animations.
+     * animations. The opening value comes from the arguments, later ones from page-mode events.
      */
     private var pageMode = 1//1-计划、2-空间
     private var filterBean: CrmOrderFilterBean? = null
@@ -86,14 +86,17 @@
 
     companion object {
         /**
-         * initData reads these three keys with unchecked casts, so a Bundle without tabType or
-         * orderTime would throw there.
+         * initData reads the first three keys with unchecked casts, so a Bundle without tabType or
+         * orderTime would throw there. pageMode is the mode the list opens in, 1 for plan and 2
+         * for space; a Bundle without it opens in plan mode.
          */
-        fun newInstance(tabType: Int, filterBean: CrmOrderFilterBean?, orderTime: String) = EnterpriseOrderListFragment().apply {
+        @JvmOverloads
+        fun newInstance(tabType: Int, filterBean: CrmOrderFilterBean?, orderTime: String, pageMode: Int = 1) = EnterpriseOrderListFragment().apply {
             arguments = Bundle().apply {
                 putInt("tabType", tabType)
                 putParcelable("orderFilterBean", filterBean)
                 putString("orderTime", orderTime)
+                putInt("pageMode", pageMode)
             }
         }
     }
@@ -104,8 +107,17 @@
     override fun getVariableId(): Int = BR.viewModel
 
     /**
-     * Builds the plan adapter with the button handler and loads page 1; the loading flag still
-     * shows a spinner only when the fragment is visible.
+     * Reads the opening page mode here and not in initData, so that setting up the view again
+     * keeps a mode chosen later by a page-mode event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageMode = arguments?.getInt("pageMode", 1) ?: 1
+    }
+
+    /**
+     * Attaches the adapter for the current page mode and refreshes the list; the loading flag
+     * still shows a spinner only when the fragment is visible.
      */
     override fun initData() {
         // 加载数据，刷新列表
@@ -115,13 +127,7 @@
             orderTime = it.get("orderTime") as String
 
             //不同订单显示不同适配器
-            orderListAdapter = EnterpriseOrderListItemAdapter(tabType, vm.adapterList)
-            { btnText: String, orderId: String, position: Int ->
-                processBtnClick(btnText, orderId, position)
-            }
-            // The plan adapter is attached first whatever the page mode is; a page-mode event
-            // later replaces it.
-            binding.refreshList.adapter = orderListAdapter
+            attachListAdapter()
 
 
             refreshList(true)
@@ -188,42 +194,11 @@
             binding.refreshLayout.setEnableLoadMore(it)
         }
 
-        // Each branch creates its adapter if it is missing, attaches it and reloads page 1. The
-        // first space adapter's callback has no order id, so its buttons reach processBtnClick
-        // with an empty id.
+        // Switches to the adapter of the new mode and refreshes the list from page 1.
         LiveBus.getInstance().getOrCreate("key_enterprise_page_mode", Int::class.java).observe(mActivity, {
             pageMode = it
-            if (it == 1) {//计划
-                if (orderListAdapter == null) {
-                    orderListAdapter = EnterpriseOrderListItemAdapter(tabType, vm.adapterList)
-                    { btnText: String, orderId: String, position: Int ->
-                        processBtnClick(btnText, orderId, position)
-                    }
-                }
-                binding.refreshList.adapter = orderListAdapter
-                refreshList(true)
-            } else {//空间
-                if (tabType == 3) {
-                    if (spaceOrderListAdapter2 == null) {
-                        spaceOrderListAdapter2 = EnterpriseSpaceOrderListItemAdapter2(vm.adapterList)
-                        { btnText: String, orderId:String, position: Int ->
-                            processBtnClick(btnText, orderId,position)
-                        }
-                    }
-                    binding.refreshList.adapter = spaceOrderListAdapter2
-                    refreshList(true)
-                } else {
-                    if (spaceOrderListAdapter == null) {
-                        spaceOrderListAdapter = EnterpriseSpaceOrderListItemAdapter(tabType, vm.adapterList)
-                        { btnText: String, position: Int ->
-                            processBtnClick(btnText,"", position)
-                        }
-                    }
-                    binding.refreshList.adapter = spaceOrderListAdapter
-                    refreshList(true)
-                }
-
-            }
+            attachListAdapter()
+            refreshList(true)
         }, true)
 
 
@@ -323,6 +298,39 @@
             signOrderId = orderId
         } else if (btnText == ButtonType.BTN_RECT.buttonText) {
             vm.rectFinish(orderId)
+        }
+    }
+
+    /**
+     * Attaches the adapter that matches pageMode and tabType, creating it if it is missing. The
+     * first space adapter's callback has no order id, so its buttons reach processBtnClick with an
+     * empty id.
+     */
+    private fun attachListAdapter() {
+        if (pageMode == 1) {//计划
+            if (orderListAdapter == null) {
+                orderListAdapter = EnterpriseOrderListItemAdapter(tabType, vm.adapterList)
+                { btnText: String, orderId: String, position: Int ->
+                    processBtnClick(btnText, orderId, position)
+                }
+            }
+            binding.refreshList.adapter = orderListAdapter
+        } else if (tabType == 3) {//空间
+            if (spaceOrderListAdapter2 == null) {
+                spaceOrderListAdapter2 = EnterpriseSpaceOrderListItemAdapter2(vm.adapterList)
+                { btnText: String, orderId: String, position: Int ->
+                    processBtnClick(btnText, orderId, position)
+                }
+            }
+            binding.refreshList.adapter = spaceOrderListAdapter2
+        } else {
+            if (spaceOrderListAdapter == null) {
+                spaceOrderListAdapter = EnterpriseSpaceOrderListItemAdapter(tabType, vm.adapterList)
+                { btnText: String, position: Int ->
+                    processBtnClick(btnText, "", position)
+                }
+            }
+            binding.refreshList.adapter = spaceOrderListAdapter
         }
     }
 
